The price colour in the bill history rows is set from two raw negative integers picked in an if/else, and the price view is looked up a second time just for that. Use the platform's named colours and the view already in hand, with no visible change.

When a row is bound, bindItem finds the price view, sets its formatted amount, and then calls findViewById for tv_bill_price again. It declares a priceColor local and fills it in an if/else on item.getSuccess() with -16711936 or -65536. Those are packed ARGB ints, and nothing in the code says they mean green and red. The comment above them only says "one fixed ARGB colour" and "another", so a reader has to convert the numbers to know what colours they are. The second lookup returns the same view that textView already holds, which was checked for null just before.

The platform already names these values. Color.GREEN is 0xFF00FF00, which is -16711936, and Color.RED is 0xFFFF0000, which is -65536. I can replace the local, the if/else and the repeated lookup with one setTextColor call that takes a conditional between the two constants, on the textView that was just given its price text. I could move the numbers into private named constants, but that would only rename values the platform already names. A colour resource would mean a new resource entry and a context lookup per bind, which is more than this needs.

For a successful bill, the present lines pass -16711936 to setTextColor, and the new line passes Color.GREEN, which is the same value. For a failed bill, both pass -65536, now written as Color.RED. The price text, the avatar, the date label and the click listener keep their current code. The only other change is the new import of android.graphics.Color next to the other android imports. I rewrite the comment above the call to say green and red and to stop mentioning a second lookup, since there no longer is one.

A test would bind one row with success true and one with success false. It should check that the price text colour is 0xFF00FF00 and 0xFFFF0000 respectively, the same as today.

@@ -8,6 +8,7 @@
 package iran.tikapp.tik.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,17 +124,9 @@
          // A null price leaves the text empty; otherwise the app's formatAmount helper formats the
          // amount with its currency label.
          textView.setText((CharSequence)(price != null?AppExtensionsKt.formatAmount(price.intValue(), false, true, "ریال"):null));
-         textView = (TextView)this.itemView.findViewById(ViewIds.tv_bill_price);
-         int priceColor;
-         // A successful bill gets one fixed ARGB colour and a failed bill another; the colour is
-         // set on the price view, which is looked up a second time.
-         if(item.getSuccess()) {
-            priceColor = -16711936;
-         } else {
-            priceColor = -65536;
-         }
-
-         textView.setTextColor(priceColor);
+         // A successful bill shows its price in green and a failed bill in red, on the same price
+         // view that was just given its text.
+         textView.setTextColor(item.getSuccess() ? Color.GREEN : Color.RED);
          AppCompatImageView avatarView = (AppCompatImageView)this.itemView.findViewById(ViewIds.iv_avatar);
          Intrinsics.checkExpressionValueIsNotNull(avatarView, "itemView.iv_avatar");
          // The logo is loaded through loadImageResized with both size arguments null.
